The topic post list fetches pages in two places, the first page and the older pages loaded at the end of the list. Each place has its own copy of the request, the exception handling and the "获取数据失败，请稍后再试" toast, and they disagree. A null reply on the first page shows the toast, but the same reply while loading more fails silently. The first-page thread also mixes fetching with updating the views. There should be one way to fetch a page and report its failure, used by both paths, so that a failure looks the same whichever page it happens on.

Today load() starts a thread that calls getData(0) inside a try/catch. A thrown exception leaves temp null, and the main-thread runnable then hides the loading view. It either replaces blogData and refreshes the adapter, or shows the error view and toasts if the result was null. The load-more listener's onBackground does the same work again in its own shape. It wraps getData(cursor) in its own try/catch, returns false for a null or empty page, posts the append to the main thread and returns true. In its catch it prints the stack trace, posts the same toast text through runOnUiThread and returns false.

So the request-and-report step is written twice. The two copies differ where it matters. In load(), "failed" means result == null, which covers both a thrown exception and a null coming back from getData. In onBackground, only a thrown exception counts as a failure. A null page takes the same quiet return false as an empty one. The toast literal and its runOnUiThread wrapper are also duplicated. Changing the message, or how failures are shown, means finding both copies.

The fix I want is one private routine that runs on the worker thread and fetches one page. It calls getData(time), catches any exception and prints it. If the outcome is null, whether from an exception or from a null reply, it posts the toast to the main thread and returns null. An empty list passes through untouched, because both callers already treat empty as "no posts" rather than as an error. With that in place, load()'s thread body shrinks to fetching and posting, and onBackground loses its try/catch entirely.

I also want to lift the main-thread half of load() into its own method that takes the result and updates the views. The thread body then reads as "fetch, then hand over", and the view logic can use an early return for the error case instead of nesting the success branch. The comments about clearing before adding and about creating the helper only once move with the code unchanged. The comment explaining null versus empty moves to the fetch routine, where that distinction is now decided.

I considered keeping the toast in load()'s runnable and leaving the shared routine silent, returning null only on exceptions. That would keep the first page's toast exactly where it is. But onBackground would still need its own toast in a catch or a null check, and the duplication I am removing would come straight back. I also considered having the routine rethrow and letting each caller catch. That keeps two catch blocks and two toasts. Reporting inside the shared routine is the only shape where the message exists once.

The one caller-visible difference is that the two paths now agree on what a null reply means. The first page already toasted on null, and it still does. Load-more now also toasts when getData returns null without throwing, where before it returned false silently. The return value is unchanged: false either way, so the load-more helper sees the same signal. I consider this the intended outcome, since a null page from the parser is a failed fetch and not an empty topic.

There is a small change in ordering on the first page. Before, the toast was shown inside the runnable after the error view became visible. Now the toast runnable is posted from the worker first, and the runnable that hides the loading view and shows the error view is posted right after. Both run on the main thread back to back, so the user sees the same toast and the same error view. Nothing else in that path moves.

Take a first load where HttpManager.executeGet throws. Under the present lines, temp stays null. The runnable hides vLoading, shows vError, and since result == null it shows the toast. Under the new lines, the fetch routine catches, prints, posts the toast and returns null. The view method hides vLoading, sees null and shows vError. The outcome is one toast and the error view in both cases, and tapping vError still calls load() again.

Now take a load-more call with 12 posts in blogData, where getData for the twelfth post's time returns null without an exception. Under the present lines, temp == null hits return false and nothing is shown. Under the new lines, the fetch routine sees a null page and posts the toast, and onBackground returns false. With a first page of 7 posts, both versions stop at blogData.size() < PAGE_SIZE, return false before any request, and show nothing.

The cursor is unchanged. onBackground still reads blogData.get(blogData.size() - 1).getTime() and passes it in, and getData still turns a positive time into the before parameter and 0 into "". The cursor read now sits outside any try block. It was inside before, but a list that has passed the size check is not empty, so get() cannot fail there. getTime is probably a plain accessor. The DateUtil formatting that could throw stays inside getData and is therefore still caught by the shared routine.

The append still happens in a runnable posted with runOnUiThread, and onBackground still returns true once the page is non-empty. The comment saying false reports nothing-more or a failed fetch currently sits just above return true. I move it next to the return false it describes, so it reads correctly. The Chinese comment about adding rows on the main thread stays with the runnable.

The header comment at the top of the file describes load() and onBackground. It stays true, but it should now mention that both fetch through one helper that turns a failure into a single toast and a null result, so a reader does not look for the toast in two places. getData's own comment should say that it throws and that callers go through the shared routine rather than calling it directly. No imports change, since Toast and the Runnable usage already exist.

Nothing that other code relies on moves. The class is started with the "key" extra, as the adapter's topic click and the URL formatter's topic link do, and onCreate's handling of that extra is untouched. The request path, the parameter names, the page size and the toast text stay exactly as they are, so the server sees identical requests.

A test for this should pin down a few things. A first load that throws produces exactly one toast and a visible error view, not two toasts. A first load with an empty list shows the error view with no toast. A load-more that throws or gets a null page toasts once and returns false. A load-more that gets rows returns true and appends them on the main thread. A retry after a successful load still clears blogData before adding, so the first page is never doubled. The PAGE_SIZE stop test should still send no request for a short first page.

@@ -4,7 +4,8 @@
  * and refreshes the adapter or shows the error view, which reruns load() when tapped. The first
  * successful load creates the load-more helper. Its onBackground asks for the page older than the
  * last post shown, using that post's time as the cursor, and hands the rows to the main thread to
- * append.
+ * append. Both pages are fetched through one helper, which turns a failed request into a single
+ * toast and a null result.
  */
 package cn.garmevio.wblog.blog;
 
@@ -109,42 +110,34 @@
 		vError.setVisibility(View.GONE);
 		new Thread() {
 			public void run() {
-				// temp stays null when the request or the parse throws, while an empty list means
-				// there are no posts; both show the error view, but only null shows a toast.
-				List<Blog> temp = null;
-				try {
-					temp = getData(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				final List<Blog> result = temp;
+				final List<Blog> result = fetchPage(0);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						vLoading.setVisibility(View.GONE);
-						if (result != null && !result.isEmpty()) {
-							// Clearing first keeps a retry from appending a second copy of the
-							// first page.
-							blogData.clear();
-							blogData.addAll(result);
-							adapter.notifyDataSetChanged();
-							// The helper is made once; later successful loads only reset it with
-							// setRefresh.
-							if (autoLoad == null) {
-								autoLoad = initAutoLoad();
-							} else {
-								autoLoad.setRefresh();
-							}
-						} else {
-							vError.setVisibility(View.VISIBLE);
-							if (result == null) {
-								Toast.makeText(BlogTopicListActivity.this, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
-							}
-						}
+						showFirstPage(result);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/** 第一页的结果：替换列表，或显示错误界面（失败的提示已由 fetchPage 给出） */
+	private void showFirstPage(List<Blog> result) {
+		vLoading.setVisibility(View.GONE);
+		if (result == null || result.isEmpty()) {
+			vError.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Clearing first keeps a retry from appending a second copy of the first page.
+		blogData.clear();
+		blogData.addAll(result);
+		adapter.notifyDataSetChanged();
+		// The helper is made once; later successful loads only reset it with setRefresh.
+		if (autoLoad == null) {
+			autoLoad = initAutoLoad();
+		} else {
+			autoLoad.setRefresh();
+		}
 	}
 
 	/** 滚到底时取更早的一页 */
@@ -166,34 +159,23 @@
 						if (blogData.size() < PAGE_SIZE) {
 							return false;
 						}
-						try {
-							// The last item is the oldest post; its time in milliseconds becomes
-							// the before cursor.
-							final List<Blog> temp = getData(blogData.get(blogData.size() - 1).getTime());
-							if (temp == null || temp.isEmpty()) {
-								return false;
-							}
-							// 数据在主线程中加入，列表随后刷新
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// The adapter reads blogData on the main thread, so the list
-									// is only changed there.
-									blogData.addAll(temp);
-								}
-							});
-							// false reports that nothing more came back or that the fetch failed.
-							return true;
-						} catch (Exception e) {
-							e.printStackTrace();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(BlogTopicListActivity.this, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
-								}
-							});
+						// The last item is the oldest post; its time in milliseconds becomes the
+						// before cursor.
+						final List<Blog> temp = fetchPage(blogData.get(blogData.size() - 1).getTime());
+						// false reports that nothing more came back or that the fetch failed.
+						if (temp == null || temp.isEmpty()) {
 							return false;
 						}
+						// 数据在主线程中加入，列表随后刷新
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The adapter reads blogData on the main thread, so the list
+								// is only changed there.
+								blogData.addAll(temp);
+							}
+						});
+						return true;
 					}
 
 					@Override
@@ -202,7 +184,30 @@
 				});
 	}
 
-	/** time（毫秒）之前的一页；0 为最新一页 */
+	/**
+	 * getData on the calling (background) thread. A thrown request or parse error, or a null reply,
+	 * counts as a failure: it is printed, the toast is shown on the main thread and null comes back.
+	 * An empty list is passed through as "no posts".
+	 */
+	private List<Blog> fetchPage(long time) {
+		List<Blog> page = null;
+		try {
+			page = getData(time);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (page == null) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(BlogTopicListActivity.this, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		return page;
+	}
+
+	/** time（毫秒）之前的一页；0 为最新一页。出错时抛出，调用方经由 fetchPage */
 	private List<Blog> getData(long time) throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", key);
